When a list row is reused for a video that has no tag data, it still shows the previous video's tags. Such a row should show no tags. Blank tag names should not be displayed either, so viewers only ever see tags that belong to the video in front of them.

In `bindTags`, the non-user-content branch makes `actionLayout` visible and then calls `bindTagList` only through `item.tags?.let`. The only clearing I find here is the `removeAllViews()` at the start of the pre-draw block in `bindTagList`. When `tags` is null that block is never scheduled, so a recycled row keeps the children from its earlier binding, on a layout that has just been made visible.

The simplest cure is to always call `bindTagList` and let a missing list count as an empty one. I considered calling `removeAllViews()` directly in `bindTags` for the null case, but the tag views are built in a pre-draw callback. If a row is rebound before that callback fires, the older callback would probably run afterwards and put the old tags back. Going through the same callback keeps the clearing in the same sequence as the filling, though the ordering inside `runOnPreDraw` still has to be checked. Hiding `actionLayout` is another option, but its visibility is probably also set by the screen-mode code, so I leave that alone.

Take a row last bound with tags "sea" and "night", then reused for a video whose `tags` is null. Today `bindTagList` is not called and both tags stay. With the change it receives an empty list, clears the children and stops. For a video whose names are "sea" and "", today both names are passed on, and the blank one probably becomes a text view with no name in it. With the change only "sea" is passed.

An empty list also reaches `bindTagList` today, where it clears the layout and then adds one row container with nothing in it. Since empty lists now become more common, I return right after the clearing so no pointless container is created. A test should bind one holder to a tagged item and then to one with null tags, and expect `actionLayout` to have no children after pre-draw. It should also cover an all-blank list and a mixed one, where the remaining names keep their order.

@@ -543,10 +543,12 @@
         } else {
             binding.actionLayout.isVisible = true
             binding.titleText.isVisible = false
-            item.tags?.let {
-                val tagList = it.map { tag -> tag.name }
-                bindTagList(binding.actionLayout, tagList, item.title)
-            }
+            // 태그가 없어도 호출하여 재사용된 뷰에 남아 있는 이전 태그를 지웁니다.
+            val tagList = item.tags
+                ?.map { tag -> tag.name }
+                ?.filter { name -> name.isNotBlank() }
+                .orEmpty()
+            bindTagList(binding.actionLayout, tagList, item.title)
         }
     }
 
@@ -661,6 +663,12 @@
         val context = tagLayoutHolder.context
         runOnPreDraw(tagLayoutHolder) {
             tagLayoutHolder.removeAllViews()
+
+            // 표시할 태그가 없으면 빈 줄을 추가하지 않습니다.
+            if (tagList.isEmpty()) {
+                return@runOnPreDraw
+            }
+
             var container = createTagContainer(context)
             tagLayoutHolder.addView(container)
             var remainingContentWidth = tagLayoutHolder.width
